The follow list can apply a reply to the wrong row or to the wrong request. A pending request remembers only the index of the pressed row, so a list that is replaced or shortened before the reply comes back loses another user's row, sends that user's id to the home page, or fails on an index that no longer exists. A reply or failure that arrives after clearinfo can also be taken for a later request's result, or can release its lock. A result should affect only the request it belongs to and the user it was sent for. On success the home page should get that user's id even when no row is left to remove.

Today a press on a row's action area calls requestFocusperson with the row's by_uid and its position. The method resets basebean, stores the position in posit, sends the request and schedules runnableFocus. The OkHttp callback writes the parsed reply straight into basebean from its own thread. The poller runs on mHandler and checks basebean every 200 ms. When it finds a result code of 1 it reads arraylist.get(posit), sends that row's id to changeHandle and removes index posit.

The first weakness is that the request is tied to a row only by index. The field's own comment says the list must not be reordered while a request is pending, but the adapter cannot enforce that. setDatalist swaps in the caller's list at any moment, and MyFocusActivity probably refreshes its data while a request is in flight. Take rows A, B, C and a press on B, so posit is 1. Suppose the list is replaced by B, C before the reply arrives. The present code then reads index 1, which is C. It sends C's id to HomeFragment.changeHomeAttentinfo and removes C, while B stays on screen although the server has just changed the follow state for B. If the list is replaced by A alone, the check arraylist.size() > 0 passes and get(1) throws IndexOutOfBoundsException on the main thread.

The second weakness is that a reply carries no identity. clearinfo stops the poller and releases focusPending, and its comment says a later reply "still sets basebean, but nothing reads it until the next request clears it". The order can be the other way round, though. Press A, then clearinfo runs, then press B. requestFocusperson sets basebean to null and starts polling. Then A's reply arrives and sets basebean, and the next poll takes A's result code as B's. It removes B's row even if B's own request later fails. onFailure has the same problem: a stale failure posted after B was sent removes B's poller and clears focusPending while B is still in flight.

There is also a smaller issue. basebean is written on OkHttp's thread and read on mHandler's thread with no synchronisation, so the poller can miss the write. The fix for identity solves this as well.

For identity I give each request a sequence number. requestSeq is a counter that only the handler's thread touches. requestFocusperson increments it and keeps the value in a final local, seq, which both callbacks capture. clearinfo increments it too, so anything still in flight is out of date. onResponse still reads and parses the body on OkHttp's thread, as it does now. It then posts a small runnable to mHandler that stores the parsed bean into basebean only if seq still equals requestSeq. The onFailure runnable, which already runs on mHandler, returns early when the numbers differ. Because the comparison and the write both happen on the handler's thread, no field is shared across threads any more and basebean no longer needs volatile.

I considered a simpler flag that clearinfo sets and the next request clears. That does not separate two requests whose callbacks overlap. A counter does, and it costs one int. I also considered dropping the poller and handling the reply directly in the posted runnable. That would change more of the adapter's structure than the bug needs. The poller keeps working unchanged: it sees basebean become non-null one handler turn after the reply.

For the row, I replace posit with pendingUid, the by_uid the request was sent for. On success the poller searches arraylist for the first row whose by_uid matches, using TextUtils.equals so a null id compares safely, and removes that row if one is found. With B, C it finds B at index 0. With only A it finds nothing and removes nothing, so there is no exception. I could keep posit as a first guess and fall back to the search, but the lists are short and a single path is easier to trust. posit is private, so nothing outside the adapter depends on it. requestFocusperson loses its position parameter, and the single call in getView passes only the id.

The message to the home page now always carries pendingUid. Before, it carried whatever id sat at index posit, and it was skipped entirely when the list was empty. A result code of 1 means the server has changed the follow state for that user whether or not a row is still listed. So I send the message on every success and make row removal the only conditional step. message.what stays 0, and changeHandle still passes it on with an empty second argument, so HomeFragment receives the same call as before, now with the right id. When the list is unchanged, as in the usual case of A, B, C and a press on B, both versions send B's id and remove index 1. Normal use therefore behaves exactly as today.

Several comments have to follow the code. The basebean comment must say that it is now set on mHandler's thread. The posit comment becomes comments for pendingUid and requestSeq. The remark in runnableFocus about reading the id before removing no longer applies, so I replace it with the A, B, C examples. clearinfo's comment must explain that it now invalidates in-flight callbacks. The poller's own note, that basebean stays null until onResponse fills it, is still accurate, since onResponse fills it one post later. Non-success codes are handled as before: the server's message is shown and the list is left unchanged.

Some edge cases remain. A press while focusPending is true still returns before requestSeq moves, so the pending request keeps its number. A reply that parses to null leaves basebean null and the poller keeps waiting, exactly as today; that is a separate matter and I leave it alone. If the user being followed appears twice in the list, only the first match is removed. I think that is acceptable because the list is keyed by followed user.

A test should pin down four things. First, a reply delivered after clearinfo and a new press leaves basebean null for the new request and removes no row. Second, a failure from an old request leaves focusPending true for the current one. Third, replacing the list with B, C during a request on B removes B and sends B's id. Fourth, replacing it with A alone removes nothing, raises no exception, and still sends B's id with what equal to 0.

@@ -62,17 +62,24 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Written on OkHttp's callback thread and read by runnableFocus. Null means no reply yet for
-	 * the current request.
+	 * Set on mHandler's thread once the reply to the current request has been parsed, and read by
+	 * runnableFocus. Null means no reply yet for the current request.
 	 */
 	ResponseBasebean basebean = null;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mImageOptions;
 	/**
-	 * Row index taken when the request is sent. runnableFocus removes this index, so the list must
-	 * not be reordered while a request is pending.
-	 */
-	private int posit;
+	 * Id of the user the current request targets. runnableFocus looks the row up by this id, so a
+	 * list that was replaced, reordered or shortened while the request was pending still loses the
+	 * right row, or none if that user is no longer listed.
+	 */
+	private String pendingUid;
+	/**
+	 * Incremented for every request and by clearinfo. Each callback remembers the value of its own
+	 * request and is ignored once this has moved on, so a late reply or failure cannot be taken for
+	 * the one the adapter is waiting for.
+	 */
+	private int requestSeq;
 	/**
 	 * True from requestFocusperson until a reply or a failure is handled, or until clearinfo runs.
 	 */
@@ -137,7 +144,7 @@
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					// Listeners are replaced on each bind, so the captured position matches the
 					// row currently shown.
-					requestFocusperson(arraylist.get(position).getBy_uid(),position);
+					requestFocusperson(arraylist.get(position).getBy_uid());
 				}
 				return true;
 			}
@@ -174,16 +181,25 @@
 				// A result code of 1 counts as success. Any other code shows the server's message
 				// and leaves the list unchanged.
 				if (basebean.getResCode() == 1) {
+					// The row is found by the id the request was sent for, not by the index it had
+					// when pressed. With rows A, B, C and a press on B, a list replaced by B, C
+					// still loses B, at index 0, and a list holding only A loses nothing.
+					int index = -1;
+					for (int i = 0; i < arraylist.size(); i++) {
+						if (TextUtils.equals(arraylist.get(i).getBy_uid(), pendingUid)) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0) {
+						arraylist.remove(index);
+					}
+					// The server has changed the follow state either way, so the home page is told
+					// even when the row is no longer listed.
 					Message message = new Message();
-					if (arraylist.size() > 0) {
-						message.what = 0;
-						// The id is read before remove because removing shifts later rows down.
-						// With three rows and posit 1, the second row's id is sent, and the former
-						// third row then becomes index 1.
-						message.obj = arraylist.get(posit).getBy_uid();
-						changeHandle.sendMessage(message);
-						arraylist.remove(posit);
-					}
+					message.what = 0;
+					message.obj = pendingUid;
+					changeHandle.sendMessage(message);
 					notifyDataSetChanged();
 				} else {
 					Toast.makeText(mContext, basebean.getResMsg(), Toast.LENGTH_SHORT).show();
@@ -215,7 +231,7 @@
 	/**
 	 * 网络数据加载
 	 */
-	private void requestFocusperson(String people_id,int position) {
+	private void requestFocusperson(String people_id) {
 		// Clearing basebean makes the poller wait for this request rather than reuse an earlier
 		// result. Only one request is tracked at a time: presses made while it is pending are ignored.
 		if (focusPending) {
@@ -223,7 +239,8 @@
 		}
 		focusPending = true;
 		basebean = null;
-		posit = position;
+		pendingUid = people_id;
+		final int seq = ++requestSeq;
 		// Builds the request body from the signed-in userId and the target's id.
 		String jsons = ShowViewTool.toFocusbean(userId,people_id);
 		Log.e("jsons", "----------------" + jsons);
@@ -236,6 +253,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a request that clearinfo or a newer request has replaced
+						// must not stop the poller or release the lock of the current one.
+						if (seq != requestSeq) {
+							return;
+						}
 						mHandler.removeCallbacks(runnableFocus);
 						focusPending = false;
 						Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -247,7 +269,18 @@
 			public void onResponse(Response response) throws IOException {
 				String result = response.body().string();
 				Log.e("onResponse", "-------------" + result);
-				basebean = JSON.parseObject(result,ResponseBasebean.class);
+				final ResponseBasebean parsed = JSON.parseObject(result,ResponseBasebean.class);
+				// Handed over on mHandler's thread and only while this request is still the
+				// current one, so a reply arriving after clearinfo or after a newer request was
+				// sent is dropped instead of being read as the newer request's result.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == requestSeq) {
+							basebean = parsed;
+						}
+					}
+				});
 			}
 		});
 		// The first poll runs 200 ms after sending. A slower reply just means more 200 ms cycles.
@@ -258,8 +291,9 @@
 	 * 清除handler通知
 	 */
 	public void clearinfo() {
-		// A reply that arrives after this still sets basebean, but nothing reads it until the next
-		// request clears it.
+		// Moving requestSeq on makes the callbacks of a request still in flight drop their reply
+		// or failure, so none of it reaches a request sent later.
+		requestSeq++;
 		mHandler.removeCallbacks(runnableFocus);
 		focusPending = false;
 	}
